The main menu screen spells the same things out over and over. Screen ids are bare numbers in three different methods. openByIndex keeps a whole switch whose first four cases exist only to turn a menu position into a screen id. The menu entries are fetched and cast at every single use. updateMenuItems and updateButtons switch entries off and then back on instead of simply setting them.

This makes it easy to mistype an id or let the mappings drift apart. I want the screen ids named once and the position-to-id mapping expressed as data. The menu refresh methods should state directly what they set. Navigation, key handling and the visible menu state must all behave exactly as they do now.

Screen ids appear as raw integers throughout MainMenuScreen. navigateTo switches on 0 to 7. openByIndex hands 4, 2, 3 and 6 to navigateTo. The mapping is explained only in javadoc: 0 friends, 1 phonebook, 2 rooms, 3 active chats, 4 profile, 5 news, 6 credits, 7 settings. Nothing ties the number in openByIndex to the meaning in navigateTo. A reader has to look from one switch to the other to learn that position 2 opens active chats.

The first four cases of openByIndex carry no logic of their own. Each one is "case n: navigateTo(k); break;", which is twelve lines of switch for what is really a four-entry lookup table. Only cases 4 and 5 do real work. Case 4 sets the return screen on the buddy list form. Case 5 toggles sound, saves the settings and sends them.

I will name the ids once as private static final ints at the top of the class. I will also keep the position mapping as a private int array built from those names: SCREEN_PROFILE, SCREEN_ROOMS, SCREEN_ACTIVE_CHATS, SCREEN_CREDITS. openByIndex then checks whether the index falls inside that array and navigates to the id it finds. Indices 4 and 5 keep their special handling. Everything else still does nothing, and overlayPinned is still cleared first because that line stays at the top.

Why not fold openByIndex into navigateTo, or give navigateTo a position parameter? The two methods do different jobs. navigateTo is keyed by screen id, and homeScreenId from BaseScreen plus the number keys feed it ids directly. openByIndex is keyed by overlay menu position, which BaseScreen passes in as overlayIndex. Merging them would blur that distinction.

The constants stay private, so nothing outside the class gains a new dependency. openByIndex and navigateTo keep their public static signatures. Nothing changes for the BaseScreen call with overlayIndex or for Twogo's construction of the screen. The constants are compile-time values, so they can serve as case labels in navigateTo without any change to how that switch dispatches.

Here is a concrete check of the new openByIndex. Take index 2. Today case 2 calls navigateTo(3). With the table, INDEX_SCREEN_IDS[2] is SCREEN_ACTIVE_CHATS, which is 3, so navigateTo(3) runs as before. Take index 7: today no case matches and nothing happens. With the table, 7 is not below the array length of 4 and is neither 4 nor 5, so again nothing happens.

Negative indices need an explicit bound. Today a negative index matches no case and is ignored. An array read at a negative index would throw, so the range test must check both index >= 0 and index < INDEX_SCREEN_IDS.length. With that guard, a value such as -1 falls through to the 4 and 5 comparisons and is ignored, just as now.

The second source of repetition is the cast expression ((ListItem) getItem(n)). It appears eight times across updateMenuItems and updateButtons. A small private helper, menuItem(index), returns the cast entry. It removes the visual noise and leaves one place to change if the item type ever does.

updateMenuItems first disables items 0, 2 and 3. It then walks Twogo.getOpenChats() and re-enables an item each time it meets a matching element. For a list of three buddies, item 0 is set false and then set true three times. The final state is simple: each item is active exactly when at least one element of its kind exists.

I will compute three booleans in the loop and call setActive once per item afterwards. The instanceof order must stay as it is: Buddy, then GroupChat, then ChatItem. That order is what makes an object matching both GroupChat and ChatItem count only toward item 3, and the existing comment about it remains true. For an open-chat list holding one GroupChat, the current code sets item 3 false and then true, while items 0 and 2 stay false. The new code finds hasGroup true and the other two flags false, so it sets item 0 false, item 2 false and item 3 true: the same end state. Item 1 and items from 4 onwards are never touched, as before.

updateButtons has the same pattern. It clears the alert on item 0 and sets it again if the incoming list is non-empty. This collapses to setAlert(size > 0). When the list is empty the alert is false; when it has items it is true. The existing comment explains why the alert is cleared first, and that no longer describes the code, so I will reword it to say the alert follows the incoming list.

One assumption deserves a check. I believe setActive and setAlert on ListItem are plain state setters that the screen reads at paint time. If either one triggers a side effect on every call, such as a repaint or a focus move, the new code calls it fewer times. The final state is identical, but that behaviour still has to be confirmed in ListItem. showNotify calls both methods once each and then clears loading, so nothing there depends on the intermediate false.

The updateMenuItems javadoc currently says the method disables the items and then re-enables them, which will no longer be accurate. I will rewrite it to say that the items are set active exactly when a matching element exists, and that item 1 and later items keep their state. The handleKey comment says that key 5 gives id 4, "the buddy list plus an update request". That disagrees with navigateTo's own description of id 4 as the profile. Since the ids now have names, I will make that comment refer to SCREEN_PROFILE so the two cannot drift apart again.

Tests should cover the following. openByIndex for 0 to 3 reaches navigateTo with 4, 2, 3 and 6. Index 4 sets the buddy list return screen, index 5 toggles sound, and -1 and 6 do nothing. In every case overlayPinned ends up false. updateMenuItems should be exercised with an empty list, a list with a single Buddy, and a list mixing a GroupChat with a plain ChatItem, checking the active state of items 0, 2 and 3. updateButtons should set the alert with one incoming item and clear it once the list is empty.

@@ -9,6 +9,19 @@
 import javax.microedition.lcdui.Canvas;
 
 public class MainMenuScreen extends BaseScreen implements CommandHandler {
+    // Screen ids understood by navigateTo, in main menu order.
+    private static final int SCREEN_FRIENDS = 0;
+    private static final int SCREEN_PHONEBOOK = 1;
+    private static final int SCREEN_ROOMS = 2;
+    private static final int SCREEN_ACTIVE_CHATS = 3;
+    private static final int SCREEN_PROFILE = 4;
+    private static final int SCREEN_NEWS = 5;
+    private static final int SCREEN_CREDITS = 6;
+    private static final int SCREEN_SETTINGS = 7;
+
+    // Screen id opened by each of the first menu positions handled by openByIndex.
+    private static final int[] INDEX_SCREEN_IDS = {SCREEN_PROFILE, SCREEN_ROOMS, SCREEN_ACTIVE_CHATS, SCREEN_CREDITS};
+
     public MainMenuScreen() {
         super(null);
         updateTitle();
@@ -26,34 +39,40 @@
         setTitle(new StringBuffer().append(AppInfo.getUserName()).append("@Zapchat").toString());
     }
 
+    /** Returns the menu entry at the given position. */
+    private ListItem menuItem(final int index) {
+        return (ListItem) getItem(index);
+    }
+
     /**
-     * Disables items 0, 2 and 3, then re-enables each one if the list holds at least one matching
-     * element. Item 1 and later items keep their state.
+     * Sets items 0, 2 and 3 active exactly when the list holds at least one matching element.
+     * Item 1 and later items keep their state.
      */
     public void updateMenuItems() {
-        ((ListItem) getItem(0)).setActive(false);
-        ((ListItem) getItem(2)).setActive(false);
-        ((ListItem) getItem(3)).setActive(false);
+        boolean hasBuddy = false;
+        boolean hasChat = false;
+        boolean hasGroup = false;
 
         for (int i = 0; i < Twogo.getOpenChats().size(); i = i+1) {
             Object chat = Twogo.getOpenChats().elementAt(i);
             // GroupChat is tested before ChatItem, so an object matching both marks only item 3.
             if (chat instanceof Buddy) {
-                ((ListItem) getItem(0)).setActive(true);
+                hasBuddy = true;
             } else if (chat instanceof GroupChat) {
-                ((ListItem) getItem(3)).setActive(true);
+                hasGroup = true;
             } else if (chat instanceof ChatItem) {
-                ((ListItem) getItem(2)).setActive(true);
+                hasChat = true;
             }
         }
+
+        menuItem(0).setActive(hasBuddy);
+        menuItem(2).setActive(hasChat);
+        menuItem(3).setActive(hasGroup);
     }
 
     public void updateButtons() {
-        ((ListItem) getItem(0)).setAlert(false);
-        // The alert is cleared first so it disappears once the incoming list empties.
-        if (Twogo.getIncomingItems().size() > 0) {
-            ((ListItem) getItem(0)).setAlert(true);
-        }
+        // The alert follows the incoming list, so it disappears once the list empties.
+        menuItem(0).setAlert(Twogo.getIncomingItems().size() > 0);
     }
 
     public void onCommand(final String text) {
@@ -73,27 +92,14 @@
     public static void openByIndex(final int index) {
         BaseScreen.overlayPinned = false;
 
-        switch (index) {
-            case 0:
-                navigateTo(4);
-                break;
-            case 1:
-                navigateTo(2);
-                break;
-            case 2:
-                navigateTo(3);
-                break;
-            case 3:
-                navigateTo(6);
-                break;
-            case 4:
-                BuddyListScreen.getForm().setReturnScreen(GameCanvas.getScreen());
-                break;
-            case 5:
-                AppInfo.setSoundOn(!AppInfo.getSoundOn());
-                AppInfo.saveSettings();
-                Twogo.getInstance().sendSettings();
-                break;
+        if (index >= 0 && index < INDEX_SCREEN_IDS.length) {
+            navigateTo(INDEX_SCREEN_IDS[index]);
+        } else if (index == 4) {
+            BuddyListScreen.getForm().setReturnScreen(GameCanvas.getScreen());
+        } else if (index == 5) {
+            AppInfo.setSoundOn(!AppInfo.getSoundOn());
+            AppInfo.saveSettings();
+            Twogo.getInstance().sendSettings();
         }
     }
 
@@ -104,30 +110,30 @@
      */
     public static void navigateTo(final int screenId) {
         switch (screenId) {
-            case 0:
+            case SCREEN_FRIENDS:
                 GameCanvas.setScreen(Twogo.getMainScreen());
                 break;
-            case 1:
+            case SCREEN_PHONEBOOK:
                 InviteScreen.populateFriends();
                 break;
-            case 2:
+            case SCREEN_ROOMS:
                 GameCanvas.setScreen(Twogo.getRoomsMenu());
                 break;
-            case 3:
+            case SCREEN_ACTIVE_CHATS:
                 Twogo.getGroupScreen().show(true);
                 break;
-            case 4:
+            case SCREEN_PROFILE:
                 Twogo.getProfileScreen().refreshView();
                 Twogo.getInstance().requestLists();
                 break;
-            case 5:
+            case SCREEN_NEWS:
                 GameCanvas.setScreen(Twogo.getNewsScreen());
                 Twogo.getConnection().send("NIU");
                 break;
-            case 6:
+            case SCREEN_CREDITS:
                 Twogo.getCreditsMenu().loadItems();
                 break;
-            case 7:
+            case SCREEN_SETTINGS:
                 Twogo.getSettingsScreen().open(GameCanvas.getScreen());
                 break;
         }
@@ -145,8 +151,8 @@
         if (overlayActive && BaseScreen.isOverlayKey(keyCode)) {
             repaint();
         } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            // Keys 1 to 9 give ids 0 to 8. For example, key 5 gives id 4, the buddy list plus an
-            // update request. Key 9 gives id 8, which navigateTo ignores.
+            // Keys 1 to 9 give ids 0 to 8. For example, key 5 gives id 4, SCREEN_PROFILE, which
+            // also sends an update request. Key 9 gives id 8, which navigateTo ignores.
             navigateTo(keyCode - Canvas.KEY_NUM1);
         } else {
             super.handleKey(keyCode, gameAction);
